Skins carry their sort key as text, so any code ordering them by it puts "10" ahead of "9". Let skins be put in order by that key, with numeric keys in number order and a settled place for non-numeric and missing keys. The stored key must stay as it is.

The sort key is a plain String, and the comment on it already warns that comparing numeric keys as strings puts "10" before "9". The bean offers nothing better, so anyone who wants skins in order has to parse the text themselves or accept the wrong order. The class that holds the key is the natural place to say what its order means.

Turning the field into a number would be the blunt fix, but it is not safe. SkinManageActivity looks up its skin groups with getSort(), and the key may not always be numeric. So I leave the field and its accessors alone and add compareSortTo, which takes another skin and can also serve as a comparator through a method reference. I avoid a get or is prefix so that bean-style serialization does not pick it up as a property. The class comment says fields are read only through their accessors, without conversion, so that has to be reworded too.

Mixed keys are the delicate part. If numbers compared by value but a number and a word fell back to text, the order could contradict itself: "10" before "1a", "1a" before "9", yet "9" before "10". Ranking first avoids this: whole numbers, then other text, then null. I limit numbers to 18 digits so that Long.parseLong cannot overflow; longer digit strings, like the empty string, count as text.

With keys "10" and "9", "10".compareTo("9") is negative today, so "10" goes first; compareSortTo returns a positive value, so "9" goes first. For "9" and null, a direct String comparison throws, while the new method puts "9" first. A test should pin down both of those, the "10", "1a", "9" trio, two null keys comparing as equal, and "07" against "7", which also tie because only the value counts. It should also check that getSort() still returns "07" untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin's data as a plain mutable bean: string fields for identifiers, display text,
  * size, sort key, version and file paths, two long timestamps, and flags for whether the skin is
- * local and whether it is in use. Every field is read and written only through its own getter and
- * setter, with no checks or conversion, so unset fields read as null, 0 or false.
+ * local and whether it is in use. Every field is read and written through its own getter and
+ * setter, with no checks or conversion, so unset fields read as null, 0 or false. Only
+ * compareSortTo() interprets a value: it orders skins by their sort key.
  */
 package com.mivinia.shougangtong.kit.bean.skin;
 
@@ -23,7 +24,8 @@
     private String skinMainId ;
     private String showDate;
     /**
-     * Stored as text; if it holds numbers, comparing them as strings puts "10" before "9".
+     * Stored as text; if it holds numbers, comparing them as strings puts "10" before "9", so
+     * use compareSortTo() to order skins.
      */
     private String sort;
     private String downloadPath;
@@ -39,6 +41,26 @@
      * named localSkin.
      */
     private boolean isLocalSkin;
+
+    /**
+     * Orders skins by sort key: whole numbers of up to 18 digits by value, then any other text,
+     * then skins without a key.
+     */
+    public int compareSortTo(SkinInfo other) {
+        int rank = sortRank(sort);
+        int result = Integer.compare(rank, sortRank(other.sort));
+        if (result != 0 || rank == 2) {
+            return result;
+        }
+        return rank == 0 ? Long.compare(Long.parseLong(sort), Long.parseLong(other.sort)) : sort.compareTo(other.sort);
+    }
+
+    private static int sortRank(String key) {
+        if (key == null) {
+            return 2;
+        }
+        return key.matches("-?\\d{1,18}") ? 0 : 1;
+    }
 
     public long getCreateTime() {
         return createTime;
